The static overlay near an active Butler lookout is meant to be a translucent haze that thickens as the Butler approaches, topping out at just over half opacity. The overlay only sets an alpha colour before drawing, though. It never makes sure blending is on, so whether that alpha takes effect depends on GL state left by earlier HUD layers. When blending happens to be off, the static is painted fully opaque over the whole screen as soon as it appears. The overlay should always blend at its computed strength, and leave the render state clean for whatever draws next.

The overlay works out a strength from the nearest active lookout. It maps the cached distance onto t, where t is 1 at MIN_DIST and 0 at MAX_DIST, squares it, and scales it by MAX_ALPHA. It then sets that as the colour alpha through graphics.m_280246_(1f, 1f, 1f, alpha), stretches a 64x64 region of the static texture over the screen with m_280543_, and resets the colour to white with full alpha. Nothing else about render state is touched. The whole fade rests on that alpha being honoured.

As far as I know, setting the GUI colour only sets the shader colour. It probably does not turn blending on. The fragment alpha only affects what lands on screen when blending is enabled. If it is off, the quad overwrites the framebuffer outright and the alpha channel is thrown away. This overlay is registered above everything else, so the blend state at the moment it draws is whatever the previous layer left behind. Some vanilla layers probably finish with blending disabled. Any mod overlay that runs before this one could leave either state. The comment on MAX_ALPHA says "never fully opaque", but the code does nothing to guarantee it.

Concrete values make the failure plain. With the nearest lookout at 12 blocks, t is 1 − (12 − 3) / 21 ≈ 0.571, t² ≈ 0.327, and alpha ≈ 0.18. The intended result is a light grain over the view. With blending off, the same frame shows solid static covering the HUD and the world. With the Butler at 3 blocks, alpha reaches 0.55. That should still let a little under half of the scene through, and today it may let nothing through. Static is drawn only where alpha is at least 0.01, which is inside about 21.2 blocks. Over that whole band the player could lose their view entirely, not just have it slowly obscured.

Depth is a second, smaller concern. The full-screen quad is drawn at the GUI's base depth. If the depth test is on, earlier layers can clip parts of it. If depth writes are on, the quad also writes depth across the whole screen, which can hide later GUI drawing at the same depth. Vanilla's own full-screen tints, such as the pumpkin and powder-snow overlays, probably handle this by switching the depth test and depth mask off around the draw, turning blending on, and restoring everything afterwards. Following that pattern keeps this overlay consistent with how the game draws similar effects.

So the fix wraps the existing draw in explicit state. Before the blit it calls RenderSystem.disableDepthTest(), RenderSystem.depthMask(false), RenderSystem.enableBlend() and RenderSystem.defaultBlendFunc(). The default blend function matters because a previous layer may have left an additive or other non-standard function in place, and "source alpha over one-minus-source-alpha" is what a translucent tint needs. After the blit, the existing colour reset stays. Then blending is disabled, the depth mask is restored to true and the depth test is re-enabled. That hands the next layer the state most GUI code expects. RenderSystem is part of the game's rendering library, which this code already depends on, so the only new import is that class.

I considered two lighter approaches. One is to enable blending and leave it on. That pushes the same problem onto whatever draws after this overlay, and an overlay registered above all others should be the last place to leak state. The other is to try to save and restore the exact previous blend state. RenderSystem does not offer a clean way to read it back, and vanilla overlays do not do that either, so resetting to the conventional defaults is the expected contract.

I am not wrapping the draw in try/finally. Nothing else in this render method guards against exceptions, and a failure inside a HUD draw call is probably fatal to the frame anyway. Adding it would be out of step with the file's style without buying real safety.

The early returns are unaffected. These are the missing player or level, the hidden GUI, the distance beyond MAX_DIST and alpha below 0.01. All of them exit before any state is changed, so they need no restoring. The state changes happen only on the path that actually draws. That also means the throttled scan, the cached distance and the every-other-tick texture jitter behave exactly as before. Intensity still steps every four ticks, and the curve is unchanged.

Some comments need updating so they stay true. The class Javadoc gains a short note that the static is blended over the HUD and the render state is put back afterwards. The MAX_ALPHA comment is extended to say the cap only holds because the draw enables blending. The comment on the colour reset now sits beside the state restoration it belongs with.

A test for this is visual rather than unit-level. With an active lookout about 12 blocks away, the world and HUD should stay clearly visible through a faint grain. At 3 blocks they should still be visible through heavier static. Hotbar text and any overlays drawn afterwards should keep their normal colours and depth. A useful check is to place this overlay right after a layer that ends with blending disabled, and confirm the static still fades rather than snapping to opaque.

@@ -1,5 +1,6 @@
 package com.valdenor.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.valdenor.entity.ButlerEntity;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,10 @@
  *
  * <p>The nearest active lookout drives intensity, found by a throttled client
  * scan, so static creeps in as the Butler walks toward the player.
+ *
+ * <p>The static is blended translucently over the HUD. Blending is switched on
+ * for the single draw and the render state is put back afterwards, so the
+ * alpha always applies and nothing drawn later inherits the overlay's state.
  */
 public final class StaticOverlay implements IGuiOverlay {
     private static final ResourceLocation TEXTURE =
@@ -24,7 +29,7 @@
     private static final int TEX_SIZE = 64;        // width/height of static.png source
     private static final double MAX_DIST = 24.0;   // static starts fading in inside this
     private static final double MIN_DIST = 3.0;    // at/inside this it is fully saturated
-    private static final float MAX_ALPHA = 0.55f;  // never fully opaque
+    private static final float MAX_ALPHA = 0.55f;  // never fully opaque (relies on blending being enabled for the draw)
 
     /** Ticks between scans for nearby lookouts. */
     private static final long RESCAN_INTERVAL = 4;
@@ -81,12 +86,26 @@
         int uOffset = rng.m_188503_(TEX_SIZE);
         int vOffset = rng.m_188503_(TEX_SIZE);
 
+        // The alpha below only takes effect with blending on; whatever blend state an earlier
+        // overlay left behind is not trusted, otherwise the static can be painted fully opaque.
+        // Depth is switched off so the full-screen quad is neither clipped by earlier layers nor
+        // hides later ones.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+
         // Draw the texture over the whole screen at a random offset.
         graphics.m_280246_(1f, 1f, 1f, alpha);
         // The 64x64 region starts at a random offset inside the texture and is stretched over the
         // whole screen.
         graphics.m_280543_(TEXTURE, 0, 0, screenWidth, screenHeight,
                 uOffset, vOffset, TEX_SIZE, TEX_SIZE);
+
+        // Put colour and render state back so the rest of the HUD is neither tinted nor blended.
         graphics.m_280246_(1f, 1f, 1f, 1f); // restore so we don't tint the rest of the HUD
+        RenderSystem.disableBlend();
+        RenderSystem.depthMask(true);
+        RenderSystem.enableDepthTest();
     }
 }
